Setting the pulse weight also affects whatever is worked out from the same VIF variable, such as the flow rates, yet code outside the context has no way to learn that a weight has been written. It has to read again on suspicion or keep showing stale figures. Let interested code sign up with the pulse weight context, and sign off again, so that it is told after each successful weight write. It should receive the written weight together with the selected unit, since a weight means little without one. With nobody signed up, setting the weight must behave exactly as today.

The raw setter for PULSEWEIGHT takes a DmNumber, passes it to the base class and returns. The header comment says the same: the annotated accessors only delegate. That is fine for the parameter framework, which knows that it has just called the setter, but it leaves everything else in the dark. Nothing in the class records or announces that a weight has been written.

This matters because the weight does not live alone. The comment on the VIF accessor states that the pulse weight uses the same variable as the flow-rate contexts. A weight write can therefore probably change how a flow rate should be read, while code that has already fetched and displayed a flow rate gets no hint of it. Today the only remedy is to read again at moments that seem likely, which is either wasteful or too late.

The natural place for the announcement is the raw setter of this context. It is the point where the PULSEWEIGHT write is carried out for this module, and the unit parameter is already injected here. I add a small listener interface nested in the class, a way to register and unregister, and a loop in the setter that runs once the base class has returned. The listener gets the weight and the unit parameter, so it needs no second route to find out which unit the number belongs to.

I considered using a plain Consumer of DmNumber. It would be shorter, but it drops the unit, and this class exists to let the two be handled together. I also considered passing the previous weight. That would require a raw read before every announced write, and if that read failed on a VIF that holds no usable weight, the write meant to repair it would fail too. Leaving the old value out keeps the setter from depending on the getter.

Take a call to setRawValue with a DmNumber of 10. Under the present lines the base class receives 10 and the method returns; a display that had registered an interest could not exist. Under the new lines the base class receives the same 10 first, and then each registered listener is called once with that same DmNumber and the injected unit parameter. With no listener registered, the loop has nothing to visit, so the call does what it does now.

If the base class throws, for instance because it rejects a weight, the exception leaves the setter before the loop is reached. No listener hears about a write that did not complete, and the caller sees the same exception as before. If a listener itself throws, the weight has already been written and the exception reaches the caller of the setter, with later listeners skipped. I prefer that to swallowing it silently, and the comment on the interface says so, because an implementer has to know it.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, listeners are called in the order they were registered, and one may remove itself from inside its own callback without upsetting the loop. Writes to a weight are rare and the set will be small, so the copying cost is of no concern. A null listener is refused at registration; otherwise it would surface only at the next weight write, after the value had already gone through, far from the mistake.

There are limits that the comments should state plainly. Only writes through this setter are announced, so a change of the unit on its own produces no call. The same weight written twice is announced twice, because I do not want to rest on how DmNumber defines equality. The context also holds its listeners strongly, so code with a shorter life should unregister. The header comment must change as well, since the raw setter no longer merely delegates. Whether the framework tolerates an extra field without an annotation still has to be checked, though I expect it to look only at annotated members.

A test should register a listener, write a weight and confirm exactly one call carrying that weight and the injected unit parameter, made after the base class has stored the value. It should also confirm that a second registration of the same listener does not double the calls, that a removed listener stays silent, that a listener removing itself during the callback does not disturb the others, and that a failing base write produces no call at all. One more case without listeners pins down the unchanged path.

@@ -2,8 +2,8 @@
  * Maps the PULSEWEIGHT selection parameter onto the pulse module's RAM through
  * AbstractContextPulseweight. It gives the base class the VIF RAM variable, the RAM data, the
  * calculator and the injected PULSEWEIGHT_UNIT parameter, so weight and unit can be handled
- * together. Its annotated raw getter, parameter getter and raw setter only delegate to the base
- * class.
+ * together. Its annotated raw getter and parameter getter only delegate to the base class. The raw
+ * setter delegates as well and then tells the registered listeners about the written weight.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -17,8 +17,23 @@
 import com.evnevan.device.module.izar.rc.pulse.EnumParameters;
 import com.evnevan.device.module.izar.rc.pulse.EnumRamVariables;
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ContextPulseweight extends AbstractContextPulseweight<EnumRamVariables> {
+    /**
+     * Is told about each pulse weight written through {@link #setRawValue(DmNumber)}. A change of
+     * the unit alone is not reported.
+     */
+    public interface PulseweightListener {
+        /**
+         * Called after the weight has been written. An exception thrown here reaches the caller of
+         * the raw setter and keeps later listeners from being called; the weight stays written.
+         */
+        void onPulseweightWritten(DmNumber weight, ISingleSelectionParameterValue<SelectableDimensionUnit> unit);
+    }
+
     /**
      * The unit parameter is injected so the base class can read the currently selected unit
      * alongside the weight.
@@ -31,6 +46,11 @@
 
     @Annotations.DeviceInject
     private VtCalculator<EnumRamVariables> vtCalculator;
+
+    /**
+     * Called in the order of registration; a listener may remove itself while it is being called.
+     */
+    private final Set<PulseweightListener> pulseweightListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The pulse weight uses the same VIF variable that the flow-rate contexts use.
@@ -69,11 +89,31 @@
     }
 
     /**
-     * Writes the weight through the base class under the PULSEWEIGHT raw-setter annotation.
+     * Writes the weight through the base class under the PULSEWEIGHT raw-setter annotation, then
+     * passes it to the listeners together with the unit parameter. If the base class throws, no
+     * listener is called.
      */
     @Override
     @Annotations.RawSetter(EnumParameters.PULSEWEIGHT)
     public final void setRawValue(final DmNumber value) {
         super.setRawValue(value);
+        for (final PulseweightListener listener : this.pulseweightListeners) {
+            listener.onPulseweightWritten(value, this.paramPulseweightUnit);
+        }
+    }
+
+    /**
+     * Registers a listener for written weights. Registering it again has no further effect. It is
+     * held until it is removed.
+     */
+    public final void addPulseweightListener(final PulseweightListener listener) {
+        this.pulseweightListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public final void removePulseweightListener(final PulseweightListener listener) {
+        this.pulseweightListeners.remove(listener);
     }
 }
